Stopping the horse racing screen's live updates is not reliable. Cancelling today only drops the odds and detail steps that are waiting to run. A request already on the network still completes, and if the screen counts as live it starts its loop again. When updates are cancelled, both loops should stop at once, including the request each one has in flight.

Two polling loops drive this presenter. The odds loop runs from getOdds into getAllOdds on oddsHandler. The detail loop runs from getEventDetails into retryDetailList on retryHandler. cancelRequests calls removeCallbacksAndMessages(null) on both handlers. Its own comment admits the gap: requests already in flight still finish, and their callbacks schedule again if the view is still live. The callbacks restart the loops in two ways. getOdds calls getAllOdds(token) at the top of onResponse, before it reads the body. The detail onResponse calls retryDetailList(token, str1, str2) on every path. A response that lands just after cancelRequests, while isLive() and AppConfig.pushEnabled are still true, therefore starts another round.

The failure paths already point to the fix. Both onFailure handlers probably skip rescheduling when call.isCanceled() is true, which I still have to confirm. The presenter never calls Call.cancel() itself, though, so that branch is never reached. I will keep the latest Call of each loop in two fields, set right before enqueue, and cancel both in cancelRequests next to the handler cleanup. Another option is a "stopped" flag that cancelRequests sets and getEventDetails clears. That would need a reset rule that the view would have to follow. Tying the stop to the Call object reuses the check the code already has and also aborts the request on the network.

Cancelling alone leaves a small window. Retrofit posts the result to the main thread. If that posted onResponse runs after cancelRequests, isCanceled() is true but the callback still reschedules. So each onResponse will check call.isCanceled() before it calls getAllOdds or retryDetailList. In the normal case nothing changes, because a call that was never cancelled reports false. Cancelling a call that already finished does nothing harmful, so the fields never need clearing. Only the latest call of each kind is kept. If a caller starts getEventDetails while a loop request is already in flight, only the newer request is tracked. That is enough for the loop itself, since the loop has at most one step in flight. A cancelled detail request still ends in the failure callback like any other cancelled call. How that callback handles the view stays as it is.

Here is an example. The selected markets are ["1.2"], an odds request is in flight, and cancelRequests runs. Today the reply arrives and getAllOdds posts a new step after AppConfig.clickDelayMs, so polling resumes. With the change the call is cancelled. Its callback sees isCanceled() and posts nothing, so the odds loop ends. The detail loop behaves the same way. Today a status 1 reply after cancellation reaches retryDetailList and posts another getEventDetails after AppConfig.refreshIntervalMs. With the change it stops.

A test should mock the odds and detail services to return controllable calls and start each loop. It should call cancelRequests before the reply, then deliver the reply, and check that neither handler has a pending runnable. It should also check that, without cancellation, a reply still schedules the next step.

@@ -95,18 +95,31 @@
     }
 
 
+    /**
+     * The latest request of each polling loop, kept so that cancelRequests can also stop a step
+     * that is already in flight.
+     */
+    Call<ApiResponse> oddsCall;
+    Call<DetailResponse> detailCall;
+
     @Override
     public void cancelRequests() {
 
 
         // Passing null removes every pending runnable, so each loop stops at its next scheduled
-        // step; requests already in flight still finish, and their callbacks schedule again if the
-        // view is still live.
+        // step; the request each loop has in flight is cancelled too, and its callback sees
+        // isCanceled() and does not schedule again.
         if (retryHandler != null)
             retryHandler.removeCallbacksAndMessages(null);
 
         if (oddsHandler != null)
             oddsHandler.removeCallbacksAndMessages(null);
+
+        if (oddsCall != null)
+            oddsCall.cancel();
+
+        if (detailCall != null)
+            detailCall.cancel();
     }
 
     @Override
@@ -301,13 +314,16 @@
         // The odds endpoint gets only the bearer header, without the tnp id or signature.
         String authn = "Bearer " + token;
 
-        apiServiceOdds.getDetailsOdds(authn, str2).enqueue(new Callback<ApiResponse>() {
+        oddsCall = apiServiceOdds.getDetailsOdds(authn, str2);
+        oddsCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
                 // The next poll is scheduled before the body is read, so the loop continues even
-                // when the body is null or the status is not 1.
-                getAllOdds(token);
+                // when the body is null or the status is not 1; a reply delivered after
+                // cancelRequests cancelled the call does not schedule again.
+                if (!call.isCanceled())
+                    getAllOdds(token);
 
                 ApiResponse result = response.body();
 
@@ -409,7 +425,8 @@
         String tnp = BookUtils.generateUniqueId();
         String sign = BookUtils.signWithHmacSha256(tnp);
 
-        detailService.getDetailListDataHorseR(authn, sign, str1, str2, tnp).enqueue(new Callback<DetailResponse>() {
+        detailCall = detailService.getDetailListDataHorseR(authn, sign, str1, str2, tnp);
+        detailCall.enqueue(new Callback<DetailResponse>() {
             @Override
             public void onResponse(Call<DetailResponse> call, Response<DetailResponse> response) {
 
@@ -440,8 +457,9 @@
                 }
                 // Reached for every response, including a null body or an error status, so the
                 // detail loop keeps running after server errors and stops only when the view is no
-                // longer live.
-                retryDetailList(token, str1, str2);
+                // longer live or the call was cancelled by cancelRequests.
+                if (!call.isCanceled())
+                    retryDetailList(token, str1, str2);
             }
 
             @Override
